The photo-slot adapter repeats the same delete bookkeeping four times: the local clear, the photo-screen server delete, the edit-profile server delete and the success callback each choose the empty marker for the slot, scan the list for filled entries and set the upload limit to 6 minus that count. The empty-slot test is also spelled out in full in several places, with the two markers in different orders. The rules should live in one place so that the four delete paths cannot drift apart, while the markers, limits, toasts, API calls and rebinds stay exactly as they are.

Slots are stored as strings in one list, and an empty slot is the string form of a drawable id: `no_photo_pp` marks the empty main slot and `no_photo` any other empty slot. Two questions come up over and over in the click handler and in `deletePhotoSucessAction`. Is this entry a marker? Which marker does a cleared slot go back to? A third task follows every clear: count the non-marker entries of `photoListr` and write `6 - count` into `Constants.DEFAULT_IMAGE_UPLOAD_MAX_COUNT`.

Today each of these is written inline. The image click tests the clicked entry against both markers with an `Objects.equals ... || Objects.equals ...` pair. The first loop of the delete branch tests `no_photo_pp` first, while the three recount loops and `deletePhotoSucessAction` test `no_photo` first. Resetting a slot is a ternary in the local photo-screen path but an if/else on `getAdapterPosition() == 0` in the local edit-profile path, the photo-screen API path and the edit-profile API path, and on `i == 0` in the success callback. The recount, made of a size variable, a counter, an indexed loop and the assignment to the constant, appears four times nearly word for word. None of the copies is wrong today. But a change to the marker rule or to the limit formula has to be made in four or five places, and one left behind would quietly disagree with the others.

My plan is three small private members on the adapter. `isEmptySlot(String)` answers the marker question with the same two `Objects.equals` calls. `emptyMarkerFor(int)` returns `no_photo_pp` for position 0 and `no_photo` otherwise. `updateUploadLimit()` counts the non-marker entries of `photoListr`, sets the constant to 6 minus that count and returns the count. The method returns the count because the local path passes `remainingCount` to `setSubmitButtonColor` on the photo screen, and that call has to keep getting the same number.

I considered going further and folding "reset the slot, recount, set the limit" into a single call. The code argues against it. The slot being reset belongs to different static lists: `PhotoActivity.Companion.getPhotoList()` in some paths and `EditProfileActivity.Companion.getPhotoListep()` in others. The recount always reads the adapter's own `photoListr`, which the existing comment notes reflects the clear only when the adapter holds the same list object. The two API paths also read the entry and call the delete API before resetting the slot, so the order of read, API call, reset and recount matters. A combined method would need the target list as a parameter and would blur that ordering. Keeping "which marker" and "recount and set the limit" as separate pieces lets every call site keep its current sequence and its current list.

The marker test goes to the two places that check an arbitrary entry. One is the image-click condition that decides whether to open the add-photo dialog. The other is the `filledCount` loop at the top of the delete branch. The recount loops disappear into `updateUploadLimit`, which uses the same test. I am leaving `onBindViewHolder` alone. There the two markers are told apart on purpose, because each gets its own drawable, and the slot-0 background checks only `no_photo_pp`. A combined test would not fit either spot.

The ordering of the two `Objects.equals` calls inside the test does not matter. Each side is a plain equality with no side effects, so both orderings give the same boolean for every entry, null included. Switching from an indexed loop to a for-each over `photoListr` visits the same elements in the same order. Nothing modifies the list during the count, so no concurrent-modification case arises. `getPhotoListr()` is final and returns the field, so reading `this.photoListr` inside the helper reads the same list the click handler used to read through the getter.

Take a local clear on the photo screen with both server counts at 0 and `photoListr` holding [url, localPath, no_photo], where the user deletes position 1. Today the ternary writes `no_photo` into slot 1 of the photo-screen list. If that is the same list object, the recount sees [url, no_photo, no_photo], counts 1, sets the limit to 5 and passes 1 to `setSubmitButtonColor`, and then `notifyDataSetChanged` rebinds. With the helpers, `emptyMarkerFor(1)` gives `no_photo` and `updateUploadLimit()` counts 1, sets 5 and returns 1, which reaches `setSubmitButtonColor` unchanged.

Take the same list and delete position 0 instead. The marker written is `no_photo_pp` under both versions. The recount sees [no_photo_pp, localPath, no_photo], counts 1 and sets the limit to 5.

On the edit-profile server path, suppose `photoListr` is [urlA, urlB, urlC], urlA is approved and urlB and urlC are pending, and the user deletes position 2. None of the three refusal conditions holds, so the code reads the entry, calls `callPhotoDeleteAPI(photo, 2)`, writes `no_photo` into slot 2 of `getPhotoListep()` and recounts. If the lists are shared, that gives 2 filled and a limit of 4. The new lines follow the same steps in the same order, only shorter.

`deletePhotoSucessAction(i)` keeps its signature. It still writes into `EditProfileActivity.Companion.getPhotoListep()` at index `i`, so an index outside that list still throws `IndexOutOfBoundsException` from `set`, as its comment says. It still recounts from `photoListr` and still calls `notifyDataSetChanged()` last. Its body drops the local `photoListep` variable and the inline loop in favour of `emptyMarkerFor(i)` and `updateUploadLimit()`. The one caller I know of, `PhotoGridActivity`, only constructs the adapter with `RecyclerAdapter(this, slots)` and keeps it in a field. It does not touch any of the new members, which are private anyway. The public getters, setters and holder API are untouched.

The refusal logic, the toast strings, the `approvedCount`, `pendingCount`, `urlCount` and `isApproved` tallies, and the early returns all stay as they are. So do the host checks that choose which branch runs and which API is called with which arguments. Nothing a server or the saved state depends on changes. The marker strings are the same `String.valueOf(R.drawable...)` values, and the limit is still 6 minus the filled count.

One edge case is worth a thought. `getAdapterPosition()` can return a negative value for a holder that is detached mid-click. Today the slot-0 test fails for such a value, the generic marker is chosen and `set` throws. With the helper, `emptyMarkerFor(-1)` also returns `no_photo` and the same `set` call throws, so that behaviour is unchanged and not something this refactor should alter. The existing comments about reading `photoListr` after the static list changes and about the limit examples still hold. I am merging them beside the single `updateUploadLimit()` call rather than dropping them.

A test should pin down the slot-to-marker rule at positions 0 and greater than 0 on both hosts, and the limit as 6 minus the non-marker entries after a clear. It should check that the photo screen's submit button receives the remaining count from the local path. It should check that `deletePhotoSucessAction` produces the same list and limit as the inline edit-profile clear did. Last, it should confirm that the three edit-profile refusals and the photo screen's single-photo refusals still return before any slot is touched.

@@ -104,7 +104,7 @@
             int pendingCount = 0;
             int urlCount = 0;
             if (id == R.id.imageView) {
-                if (Objects.equals(RecyclerAdapter.this.getPhotoListr().get(getAdapterPosition()), String.valueOf(R.drawable.no_photo_pp)) || Objects.equals(RecyclerAdapter.this.getPhotoListr().get(getAdapterPosition()), String.valueOf(R.drawable.no_photo))) {
+                if (RecyclerAdapter.this.isEmptySlot(RecyclerAdapter.this.getPhotoListr().get(getAdapterPosition()))) {
                     if (RecyclerAdapter.this.getMContext() instanceof PhotoActivity) {
                         // PhotoActivity is told which slot to fill before its dialog opens; the
                         // edit-profile host gets no position here.
@@ -121,7 +121,7 @@
                 int size = RecyclerAdapter.this.getPhotoListr().size();
                 int filledCount = 0;
                 for (int index = 0; index < size; index++) {
-                    if (!Objects.equals(RecyclerAdapter.this.getPhotoListr().get(index), String.valueOf(R.drawable.no_photo_pp)) && !Objects.equals(RecyclerAdapter.this.getPhotoListr().get(index), String.valueOf(R.drawable.no_photo))) {
+                    if (!RecyclerAdapter.this.isEmptySlot(RecyclerAdapter.this.getPhotoListr().get(index))) {
                         filledCount++;
                     }
                     if (URLUtil.isValidUrl(RecyclerAdapter.this.getPhotoListr().get(index))) {
@@ -158,27 +158,15 @@
                     if (RecyclerAdapter.this.getMContext() instanceof PhotoActivity) {
                         // Slot 0 always goes back to the profile marker and any other slot to the
                         // generic one, which keeps the marker rule that binding relies on.
-                        PhotoActivity.Companion.getPhotoList().set(getAdapterPosition(), getAdapterPosition() == 0 ? String.valueOf(R.drawable.no_photo_pp) : String.valueOf(R.drawable.no_photo));
+                        PhotoActivity.Companion.getPhotoList().set(getAdapterPosition(), RecyclerAdapter.this.emptyMarkerFor(getAdapterPosition()));
                     } else if (RecyclerAdapter.this.getMContext() instanceof EditProfileActivity) {
-                        if (getAdapterPosition() == 0) {
-                            EditProfileActivity.Companion.getPhotoListep().set(getAdapterPosition(), String.valueOf(R.drawable.no_photo_pp));
-                        } else {
-                            EditProfileActivity.Companion.getPhotoListep().set(getAdapterPosition(), String.valueOf(R.drawable.no_photo));
-                        }
+                        EditProfileActivity.Companion.getPhotoListep().set(getAdapterPosition(), RecyclerAdapter.this.emptyMarkerFor(getAdapterPosition()));
                     }
                     // The count reads photoListr after the host's static list was changed, so the
                     // cleared slot counts as empty only when the adapter holds that same list
-                    // object.
-                    int remainingSize = RecyclerAdapter.this.getPhotoListr().size();
-                    int remainingCount = 0;
-                    for (int index = 0; index < remainingSize; index++) {
-                        if (!Objects.equals(RecyclerAdapter.this.getPhotoListr().get(index), String.valueOf(R.drawable.no_photo)) && !Objects.equals(RecyclerAdapter.this.getPhotoListr().get(index), String.valueOf(R.drawable.no_photo_pp))) {
-                            remainingCount++;
-                        }
-                    }
-                    // The upload limit follows the filled slots. For example, 2 remaining photos
-                    // give 6 - 2 = 4.
-                    Constants.DEFAULT_IMAGE_UPLOAD_MAX_COUNT = 6 - remainingCount;
+                    // object. The upload limit follows the filled slots. For example, 2 remaining
+                    // photos give 6 - 2 = 4.
+                    int remainingCount = RecyclerAdapter.this.updateUploadLimit();
                     // Only the photo screen gets its submit button refreshed with the new count.
                     if (RecyclerAdapter.this.getMContext() instanceof PhotoActivity) {
                         ((PhotoActivity) RecyclerAdapter.this.getMContext()).setSubmitButtonColor(remainingCount);
@@ -203,21 +191,10 @@
                         // URL or path, not the marker.
                         String photo = PhotoActivity.Companion.getPhotoList().get(getAdapterPosition());
                         ((PhotoActivity) RecyclerAdapter.this.getMContext()).callPhotoDeleteAPI(photo);
-                        if (getAdapterPosition() == 0) {
-                            PhotoActivity.Companion.getPhotoList().set(getAdapterPosition(), String.valueOf(R.drawable.no_photo_pp));
-                        } else {
-                            PhotoActivity.Companion.getPhotoList().set(getAdapterPosition(), String.valueOf(R.drawable.no_photo));
-                        }
-                        int remainingSize = RecyclerAdapter.this.getPhotoListr().size();
-                        int remainingCount = 0;
-                        for (int index = 0; index < remainingSize; index++) {
-                            if (!Objects.equals(RecyclerAdapter.this.getPhotoListr().get(index), String.valueOf(R.drawable.no_photo)) && !Objects.equals(RecyclerAdapter.this.getPhotoListr().get(index), String.valueOf(R.drawable.no_photo_pp))) {
-                                remainingCount++;
-                            }
-                        }
+                        PhotoActivity.Companion.getPhotoList().set(getAdapterPosition(), RecyclerAdapter.this.emptyMarkerFor(getAdapterPosition()));
                         // Same limit as the local path, e.g. 5 filled before and 4 after gives 6 -
                         // 4 = 2.
-                        Constants.DEFAULT_IMAGE_UPLOAD_MAX_COUNT = 6 - remainingCount;
+                        RecyclerAdapter.this.updateUploadLimit();
                     } else {
                         return;
                     }
@@ -235,19 +212,8 @@
                                 // that deletePhotoSucessAction takes.
                                 String photo = EditProfileActivity.Companion.getPhotoListep().get(getAdapterPosition());
                                 ((EditProfileActivity) RecyclerAdapter.this.getMContext()).callPhotoDeleteAPI(photo, getAdapterPosition());
-                                if (getAdapterPosition() == 0) {
-                                    EditProfileActivity.Companion.getPhotoListep().set(getAdapterPosition(), String.valueOf(R.drawable.no_photo_pp));
-                                } else {
-                                    EditProfileActivity.Companion.getPhotoListep().set(getAdapterPosition(), String.valueOf(R.drawable.no_photo));
-                                }
-                                int remainingSize = RecyclerAdapter.this.getPhotoListr().size();
-                                int remainingCount = 0;
-                                for (int index = 0; index < remainingSize; index++) {
-                                    if (!Objects.equals(RecyclerAdapter.this.getPhotoListr().get(index), String.valueOf(R.drawable.no_photo)) && !Objects.equals(RecyclerAdapter.this.getPhotoListr().get(index), String.valueOf(R.drawable.no_photo_pp))) {
-                                        remainingCount++;
-                                    }
-                                }
-                                Constants.DEFAULT_IMAGE_UPLOAD_MAX_COUNT = 6 - remainingCount;
+                                EditProfileActivity.Companion.getPhotoListep().set(getAdapterPosition(), RecyclerAdapter.this.emptyMarkerFor(getAdapterPosition()));
+                                RecyclerAdapter.this.updateUploadLimit();
                             } else {
                                 Toast.makeText(RecyclerAdapter.this.getMContext(), RecyclerAdapter.this.getMContext().getString(R.string.deletePhotoErrorMsg3), Toast.LENGTH_SHORT).show();
                                 return;
@@ -320,21 +286,39 @@
      * list or set throws IndexOutOfBoundsException.
      */
     public final void deletePhotoSucessAction(int i) {
-        ArrayList<String> photoListep = EditProfileActivity.Companion.getPhotoListep();
-        if (i == 0) {
-            photoListep.set(i, String.valueOf(R.drawable.no_photo_pp));
-        } else {
-            photoListep.set(i, String.valueOf(R.drawable.no_photo));
-        }
-        int size = this.photoListr.size();
+        EditProfileActivity.Companion.getPhotoListep().set(i, emptyMarkerFor(i));
+        updateUploadLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry is one of the two empty-slot markers.
+     */
+    private boolean isEmptySlot(String entry) {
+        return Objects.equals(entry, String.valueOf(R.drawable.no_photo_pp)) || Objects.equals(entry, String.valueOf(R.drawable.no_photo));
+    }
+
+    /**
+     * The marker a cleared slot goes back to: the profile marker for slot 0 and the generic one
+     * for any other slot, which keeps the marker rule that binding relies on.
+     */
+    private String emptyMarkerFor(int position) {
+        return position == 0 ? String.valueOf(R.drawable.no_photo_pp) : String.valueOf(R.drawable.no_photo);
+    }
+
+    /**
+     * Counts the filled entries in photoListr, sets the upload limit to 6 minus that count and
+     * returns the count.
+     */
+    private int updateUploadLimit() {
         int filledCount = 0;
-        for (int index = 0; index < size; index++) {
-            if (!Objects.equals(this.photoListr.get(index), String.valueOf(R.drawable.no_photo)) && !Objects.equals(this.photoListr.get(index), String.valueOf(R.drawable.no_photo_pp))) {
+        for (String entry : this.photoListr) {
+            if (!isEmptySlot(entry)) {
                 filledCount++;
             }
         }
         Constants.DEFAULT_IMAGE_UPLOAD_MAX_COUNT = 6 - filledCount;
-        notifyDataSetChanged();
+        return filledCount;
     }
 
     /**
